A single item picked through a native gallery app records which app supplied it, but a list of picked items has no place for that, so the information is lost as soon as the user picks several. Code holding any selected result should be able to ask for its `selectionApp` without first checking the kind, and get null when no native app is recorded. List results should accept an optional `selectionApp`, keep it through parcelling, and include it in equality and printed text. Creating a list result from items alone must keep working.

The gap is an asymmetry between two results that can both describe a pick. NativeGallery takes a selectionApp next to its Uri and orientation, and the header says it goes last in the parcel. MultipleSelection takes only selectedItems, a list of MediaUriData. If a native app hands back three pictures, the code building the result has nowhere to put the app, and whoever receives the result has nothing to ask.

The second half of the awkwardness is the shared type. Selected declares no selectionApp, so code holding a Selected has to narrow it to NativeGallery before reading the app. That is the usual position in this program: MirrorFreeActivity passes a Selected straight to its editor, and PickResult.Success wraps a Selected too. Adding a field only to MultipleSelection would leave such code checking two concrete types for one question, so I want the question answerable on Selected itself.

I therefore give Selected an open selectionApp of type GallerySelectionApp? whose getter returns null. It has no backing field, so it costs nothing per object and there is no initialisation order to worry about. Results that have no native app, such as the Camera one that GalleryFragmentViewModel builds, simply inherit the null. I prefer this to an abstract property, which would force every kind without an app to spell out the same null.

NativeGallery then only needs the override modifier. Kotlin lets an override narrow a nullable type to a non-null one, so its property stays GallerySelectionApp, and code that already has a NativeGallery in hand keeps reading a non-null value. Its constructor parameters keep their names, types and order, so nothing that creates one has to change.

For lists, I add the app as a second constructor parameter defaulting to null. The alternative is a separate list result for native apps, mirroring how single picks are split by source. That would add a new subtype to a sealed hierarchy, and every exhaustive when over it would stop compiling until it gained a branch. An optional property carries the same fact without that cost. I also mark the constructor with JvmOverloads so the one-argument form still exists for Java code, since a Kotlin default alone would not provide it.

Parcelling is where care is needed. Today writeToParcel puts down the size and then each item's raw fields, and createFromParcel builds the result right after its repeat loop. I write the app after the last item and read it at the same point, once the loop is done. Putting it last leaves the count and the records where they are. No int flag is needed, unlike the nullable orientation described in the header: writeParcelable accepts null and readParcelable gives null back, so the value describes its own absence.

Take a list of three items picked through some native app. Under the present lines the parcel gets 3 and three records, and the restored object knows nothing about the app because the original never did. Under the new lines the parcel gets 3, the three records and then the app, and the restored object returns that app from selectionApp. Now take an empty list with no app. At present only 0 is written; afterwards it is 0 followed by a null parcelable, and reading gives back an empty list and a null app. The comment claiming that an empty list writes only 0 stops being true, so it has to be reworded, and the header's description of the list layout needs the extra field as well.

One dependency gets slightly stronger. The app is read from wherever the last MediaUriData record leaves the parcel position, so that creator must consume exactly what its writer produced. The present loop already relies on this between neighbouring records, so only the final record is newly exposed. It is probably satisfied, given that the creator is obtained through parcelableCreator, but a round trip with several items is the way to confirm it.

Because MultipleSelection is a data class, the new property also joins equals, hashCode, toString and copy. Two lists with the same items but different apps are no longer equal, which I think is right, since they are different results. Lists created without an app still compare on their items alone, because both sides hold null. The printed form does gain a selectionApp entry even when it is null, and that is worth stating openly.

Tests should pin the round trip for several items with an app, the same items without one, and an empty list with an app, checking items and selectionApp each time. I would also write a further value into the parcel after the result and read it back, which shows that the creator stops at the right position. Finally, a Camera result read through the Selected type should return null, and a NativeGallery one its own app. Whatever code builds list results still has to pass the app in before users benefit; until then it gets null.

@@ -5,7 +5,8 @@
  * same field order as the matching CREATOR's createFromParcel. Single selections write the Uri,
  * then an int flag, then the orientation only when the flag is 1, and NativeGallery adds its
  * selection app last. Cancelled is a single shared instance, and MultipleSelection writes a count
- * followed by each item's raw fields.
+ * followed by each item's raw fields, then its selection app, which may be null. Every selected
+ * result can be asked for its selection app; the kinds that have none answer null.
  */
 package com.elvalia.gallerylib.ui
 
@@ -61,6 +62,14 @@
      * Selected result
      */
     sealed class Selected : GalleryFragmentResult() {
+        /**
+         * The native gallery app the selection was made with, or null when no such app is
+         * recorded. Kinds that can know the app override this; the others keep the null answer, so
+         * callers can read it from any selected result without checking its kind first.
+         */
+        open val selectionApp: GallerySelectionApp?
+            get() = null
+
         /**
          * Single Selection result
          */
@@ -167,7 +176,7 @@
             data class NativeGallery(
                 override val selectedUri: Uri,
                 override val orientation: Int? = null,
-                val selectionApp: GallerySelectionApp
+                override val selectionApp: GallerySelectionApp
             ) : SingleSelection(selectedUri, orientation) {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(out: Parcel, flags: Int) {
@@ -211,16 +220,19 @@
         /**
          * Multiple Selection result
          * @param selectedItems is list of selected items
+         * @param selectionApp is selected applications data, or null when the items were not
+         * picked with a native gallery app or the app is not known
          */
-        data class MultipleSelection(
-            val selectedItems: List<MediaUriData>
+        data class MultipleSelection @JvmOverloads constructor(
+            val selectedItems: List<MediaUriData>,
+            override val selectionApp: GallerySelectionApp? = null
         ) : Selected() {
 
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
                     // The count goes first so the reader knows how many records follow; an empty
-                    // list writes only 0.
+                    // list writes 0 and no records.
                     writeInt(selectedItems.size)
                     selectedItems.forEach {
                         // Each item writes its fields straight into this parcel, with no class
@@ -228,6 +240,10 @@
                         // MediaUriData.
                         it.writeToParcel(this, flags)
                     }
+                    // Written after the last record, so it must be read once all items are
+                    // consumed. writeParcelable records a null by itself, so no separate flag is
+                    // needed here.
+                    writeParcelable(selectionApp, flags)
                 }
             }
 
@@ -248,7 +264,13 @@
                         repeat(size) {
                             items.add(parcelableCreator<MediaUriData>().createFromParcel(parcel))
                         }
-                        return MultipleSelection(items)
+                        // The parcel position is now just past the last record, where
+                        // writeToParcel put the selection app. A null is a valid value here, so
+                        // unlike the single selection fields it is not asserted.
+                        return MultipleSelection(
+                            items,
+                            parcel.readParcelable(MultipleSelection::class.java.classLoader)
+                        )
                     }
                 }
             }
